Swiping a demand card away removes it from the list straight away and never brings it back. If the server refuses the deletion, or the request fails outright, the user sees a toast while the card stays gone. The demand still exists on the server and reappears only after the screen reloads, so the list misleads the user in the meantime. When the server does not confirm a deletion, the card should return to about where it was. The existing toasts should still appear, and nothing should change when the deletion succeeds.

Today `delete(int position)` reads the demand at that position and passes its `demand_id` to `deleteDemand`. It then removes the item from `mMyDemands` and calls `notifyItemRemoved`. The POST is asynchronous, so the row has already gone by the time any reply arrives. `deleteDemand` handles two outcomes. In `onSuccess`, a status other than "1" shows `nonData.info` in a toast. In `onFailure`, it shows the fixed "删除失败" text. Neither path touches the list again, and the javadoc says so directly: "The row has already left the list whatever the outcome".

The cause is that `deleteDemand` receives only the id string. Once the callback runs, nothing is left that could rebuild the row. The `MyDemand` object is gone from the list, and so is the index it held. To roll back, the callback needs both of these.

I keep the optimistic removal. Waiting for the server before removing would fight the swipe gesture. The activity calls `delete(viewHolder.getAdapterPosition())` from its swipe handling, so the card has already slid off by then, and holding it in place until a reply arrives would look broken. Putting the card back only on failure keeps the snappy path for the common case. So `delete` keeps the `MyDemand` it reads and hands it to `deleteDemand` along with the position. The method becomes `deleteDemand(final MyDemand myDemand, final int position)`. It is private, so no caller outside the adapter depends on its old signature. The form field stays `demandId` and still carries `myDemand.demand_id`. The request the server sees is the same.

The order inside `delete` still matters. The item has to be read before `remove(position)` shifts later rows down. The existing comment explains this for the id, and it now covers the kept object as well. `delete` still takes an int and returns nothing, so the activity's call compiles and behaves as before.

A small private helper, `restoreDemand`, puts a row back. Both failure paths call it after their toast: the non-"1" branch in `onSuccess` and `onFailure`. The "1" branch stays silent and restores nothing, so a confirmed deletion looks exactly as it does now.

The stored index can go stale, and this is the main edge case. Between the swipe and the reply, the user can swipe away other cards. Suppose the list is A, B, C, D, E. The user deletes position 4 (E) and then position 0 (A), leaving B, C, D. If E's request then fails, index 4 is past the end of a three-item list, and `add(4, …)` would throw. So the helper clamps the index with `Math.min(position, mMyDemands.size())`. Here that gives 3, and the list becomes B, C, D, E.

The case without interference is simpler. Deleting position 2 from A, B, C, D, E leaves A, B, D, E under both the old and the new lines. If the server then answers with a status other than "1", the old code shows the toast and stays at four rows. The new code shows the toast, inserts C at 2, calls `notifyItemInserted(2)`, and the list is A, B, C, D, E again.

A second edge case is the list being refilled in the meantime. The activity shares `mMyDemands` with the adapter and probably reloads it from the server. If the reply comes after such a reload, the demand may already be present as a fresh object. `MyDemand` probably does not override `equals`, so `contains` would miss that copy and the row would be doubled. The helper therefore loops over the list and compares `demand_id` with `TextUtils.equals`, which this file already uses. If a match exists, it leaves the list alone. This also handles a null id without throwing.

I use `notifyItemInserted` rather than `notifyDataSetChanged`. It matches the `notifyItemRemoved` in `delete`, so the card animates back in the same way it left. The other holders are not rebound. The comments describing the old behaviour become false and have to change. These are the class header's note that the row is simply dropped, the javadoc sentence quoted above, the status comment in `onSuccess`, and the failure comment. I leave the Gson null dereference noted in the comment alone, because it is a separate concern. The cookie header and the `mContext` timing are untouched.

A test should check several things. A reply with status "1" leaves the count reduced by one. A status "0" reply, or a failure, restores the item at its original index, and the count goes back up. A failure after other deletions clamps the index to the end of the list. A failure for a demand whose id is already back in the list adds no duplicate. The request parameters `mod`, `act` and `demandId` should stay exactly as they are today.

@@ -4,7 +4,8 @@
  * onCreateViewHolder captures the Context that binding, click handling and the network call in
  * deleteDemand all use later, so each of these relies on RecyclerView having created a holder
  * first. Deleting takes a position, sends the demand id to the server through deleteDemand, then
- * drops the row locally and animates its removal without waiting for the reply.
+ * drops the row locally and animates its removal without waiting for the reply. If the server
+ * refuses the removal or the request fails, the row is put back near the position it had.
  */
 package com.home.softoutfit.module.my.adapter;
 
@@ -103,15 +104,35 @@
      * 从RecyclerView删除指定项
      */
     public void delete(int position) {
-        // The id must be read before remove(position), which shifts later items down and would
-        // hand the next row's id to the server.
-        deleteDemand(mMyDemands.get(position).demand_id);
+        // The item must be read before remove(position), which shifts later items down and would
+        // hand the next row's id to the server. It is kept so the row can come back if the
+        // server does not confirm the removal.
+        MyDemand removed = mMyDemands.get(position);
+        deleteDemand(removed, position);
         // Removal shifts each later index down by one, e.g. deleting position 2 of five items
         // leaves four with the old position 3 now at 2.
         mMyDemands.remove(position);
         // Only this row animates out; the other rows keep their holders instead of all being
         // rebound.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts a demand back after the server did not confirm its deletion.
+     */
+    private void restoreDemand(MyDemand myDemand, int position) {
+        // The list may have been refilled meanwhile, so a demand with the same id may already be
+        // back; adding it again would show the card twice.
+        for (MyDemand existing : mMyDemands) {
+            if (TextUtils.equals(existing.demand_id, myDemand.demand_id)) {
+                return;
+            }
+        }
+        // Other rows may have been deleted since, so the old position can lie past the end; the
+        // row then goes last.
+        int target = Math.min(position, mMyDemands.size());
+        mMyDemands.add(target, myDemand);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -157,16 +178,16 @@
 
     /**
      * Posts the removal with the session cookie from PreferenceUtils. The row has already left the
-     * list whatever the outcome; the reply is parsed into NonData, and a refusal or a failure is
-     * shown in a toast.
-     */
-    private void deleteDemand(String id) {
-        // Form fields sent with the POST; demandId carries the id read in delete before the row
-        // was removed.
+     * list when the reply arrives; the reply is parsed into NonData, and a refusal or a failure is
+     * shown in a toast and puts the row back at position, or last if the list has shrunk.
+     */
+    private void deleteDemand(final MyDemand myDemand, final int position) {
+        // Form fields sent with the POST; demandId carries the id of the item read in delete
+        // before the row was removed.
         AjaxParams params = new AjaxParams();
         params.put("mod", "1");
         params.put("act", "39");
-        params.put("demandId", id);
+        params.put("demandId", myDemand.demand_id);
         FinalHttp http = new FinalHttp();
         // Relies on mContext, which is set only after onCreateViewHolder has run at least once.
         http.addHeader("Cookie", PreferenceUtils.getCookie(mContext));
@@ -179,9 +200,10 @@
                 // body, which the next line then dereferences.
                 NonData nonData = gson.fromJson(s, NonData.class);
                 // Status "1" counts as success and shows nothing; any other status, including a
-                // missing one, shows the server's info text.
+                // missing one, shows the server's info text and brings the row back.
                 if (!TextUtils.equals(nonData.status, "1")) {
                     ToastUtils.show(mContext, nonData.info);
+                    restoreDemand(myDemand, position);
                 }
             }
 
@@ -189,8 +211,9 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 // Network or HTTP failures show a fixed message, since there is no parsed reply to
-                // take text from.
+                // take text from, and bring the row back as the demand still exists.
                 ToastUtils.show(mContext, "删除失败");
+                restoreDemand(myDemand, position);
             }
         });
     }
